ChampionView can only end its confetti abruptly: stopAnimation cancels the loop while particles are still in mid-fall. Add a public finishAnimation() that lets the particles already on screen fall to the end with no new ones appearing, and then ends the animation with an empty view. Calling startAnimation during or after that phase should bring the full confetti back. Existing calls must behave as they do today.

The refill step runs on every frame and loops while particles.size is below 120, with no other condition. The number of particles therefore never declines while the loop lives, and the only way to end the animation is stopAnimation, which cancels the loop. A cancelled loop advances nothing, so the pieces probably stay frozen where they were last drawn. For a celebration effect, the natural ending is that the supply stops and the last pieces fall out of view.

The refill condition is the right place for this, because recycling and advancing should carry on exactly as before. I add a finishing flag that suppresses the refill, and finishAnimation sets it. Suppose recycling leaves 117 particles. Today the refill adds 3 and returns to 120, and with finishing false it still does. With finishing true the list stays at 117 and shrinks as further particles finish. When it reaches 0, today's code would create 120 new particles, whereas the new code ends the loop. A timed call to stopAnimation would be a poor substitute, since speeds and start positions are random and no fixed delay matches the last particle.

Ending needs some care. The previous frame may still show the last particle, so the loop posts one more redraw before it leaves. It sets running to false, so that startAnimation can launch a new loop later, and it returns from the coroutine directly. If it relied on the running check alone, a startAnimation call arriving just then could set running back to true, and the old loop would continue beside the new one.

The flag is read and written under the existing lock, because finishAnimation and startAnimation are probably called from the main thread while the loop runs elsewhere. startAnimation clears finishing before it looks at running. If the loop is still draining, running is true and the next refill restores 120 particles. If the loop has already ended, running is false and a new loop starts. finishAnimation acts only while the job is active. Otherwise, a call made before the first runAnimationLoop would leave the flag set, and that first run would end without showing anything. RaceResultActivity calls runAnimationLoop and startAnimation on this view, and neither call gets a different result unless finishAnimation has been used.

The comment on running says that startAnimation only restarts the loop after stopAnimation, which is no longer the whole truth, so it has to mention a finished run too. The class summary also needs a sentence about the new ending. Tests should pin down that the particle count never rises after finishAnimation, that the loop ends with an empty list and a last redraw, that startAnimation restores 120 particles both during and after the drain, and that finishAnimation before the first run has no effect.

@@ -5,7 +5,8 @@
  * quadratic paths, tops the list back up to 120 from the pool or from new instances, then waits 13
  * ms and posts a redraw. onDraw reads the same list while the loop changes it, so list changes and
  * indexed reads share one lock. stopAnimation cancels the loop, and detaching from the window also
- * empties the list and the pool.
+ * empties the list and the pool. finishAnimation turns the refill off instead, and the loop ends
+ * by itself once the last particle has finished.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -51,10 +52,14 @@
     private val strokeWidth = 4f
     /**
      * Loop condition for the animation coroutine. Because init sets it to true, startAnimation
-     * only restarts the loop after stopAnimation has run; the first run needs a direct call to
-     * runAnimationLoop.
+     * only restarts the loop after stopAnimation has run or finishAnimation has run its course;
+     * the first run needs a direct call to runAnimationLoop.
      */
     private var running = true
+    /**
+     * While true the loop adds no particles and ends when the list is empty. Guarded by lock.
+     */
+    private var finishing = false
     /**
      * Guards the removal and refill of particles and pool against onDraw's size check and indexed
      * read, so both happen as one step.
@@ -202,7 +207,23 @@
         postInvalidate()
     }
 
+    /**
+     * Lets the particles already falling reach their end without adding new ones, then ends the
+     * loop. Does nothing if no loop is active; startAnimation brings the full confetti back.
+     */
+    fun finishAnimation() {
+        synchronized(lock) {
+            if (job?.isActive == true) {
+                finishing = true
+            }
+        }
+    }
+
     fun startAnimation() {
+        // Cleared before running is read, so a loop that is still finishing refills again.
+        synchronized(lock) {
+            finishing = false
+        }
         if (!running) {
             running = true
             runAnimationLoop()
@@ -239,9 +260,16 @@
 
                 // 增加
                 synchronized(lock) {
+                    if (finishing && particles.isEmpty()) {
+                        // The last redraw wipes the final particle. Returning here keeps this loop
+                        // from living on if startAnimation sets running again right away.
+                        running = false
+                        postInvalidate()
+                        return@launchGlobal
+                    }
                     // A new particle is drawn once at its reInit values, at y = -100 above the
                     // view, before its first advance.
-                    while (particles.size < 120) {
+                    while (!finishing && particles.size < 120) {
                         val index = (Math.random() * colors.size).toInt()
                         val style = Paint.Style.FILL
                         val rotation = (Math.random() * 360).toFloat()
